The drill can only print its whole sequence: every public method writes all fifteen values and takes no arguments. Someone who wants just the fifth to seventh values has to print everything and ignore the rest. Let callers print a chosen contiguous part of the sequence by position, with both ends included. Positions that do not exist should be rejected clearly. The existing methods must keep their output.

The class comment says that each of the eight public methods prints the same fifteen int values in increasing order, and method8 shows how: each value is a literal in its own local, printed straight away. Nothing in method8 can be told to start later or stop earlier, since it takes no parameters. A caller interested in a few values therefore gets fifteen lines every time and has to filter standard output afterwards.

The values follow a simple rule, which the comment near the end of method8 spells out for its last line: 15*100000 + 12185 = 1512185. That makes position the natural way to choose a part, so I add printRange(int first, int last), counting from 1 and including both ends. A single count parameter would be smaller, but it could only shorten the output at the end and could not reach the middle. Parameters on the numbered methods would change signatures that other code may call, so those stay as they are. Inside the new method I compute each value from the rule in a loop; repeating the literals would need a condition around each of fifteen prints.

Today, getting values five to seven means calling method8 and receiving everything from 112185 to 1512185. With the new method, printRange(5, 7) prints 512185, 612185 and 712185, one per line. printRange(14, 15) prints 1412185 and 1512185, the same two values that end method8. Equal ends are valid and give one line, so printRange(1, 1) prints only 112185.

Bad positions need a decision. Clamping them quietly would print fewer lines than were asked for, and the rule alone would happily produce 12185 for position 0, which is not part of the sequence. I therefore throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and put both arguments in the message. The check runs before any printing, so a rejected call leaves no partial output. It also keeps the arithmetic small: the largest result is 1512185, so overflow is not a concern even if a caller passes an extreme int.

The comments need to follow. The class comment describes only methods that print everything and promises the same output on every call, which now holds only for the same arguments. The note on method8 about applying value changes everywhere must include the new method, because its rule is another copy of the sequence. A test should capture standard output and compare printRange(1, 15) with method8 line by line, which would catch the two drifting apart. It should also cover a middle range, a single position, and the rejected calls (0, 3), (1, 16) and (7, 5), checking that those print nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes constant integer sequences to standard output. Each of the eight public methods prints
- * the same fifteen int values, one line each and in increasing order, and then returns. No fields
- * exist, so the methods share no state, need no call order and give the same output on every call.
+ * Writes constant integer sequences to standard output. Each of the eight numbered public methods
+ * prints the same fifteen int values, one line each and in increasing order, and then returns.
+ * printRange prints only a chosen part of that sequence. No fields exist, so the methods share no
+ * state, need no call order and give the same output on every call with the same arguments.
  * Because the class is annotated with @Component, Spring creates a bean for it, singleton by
  * default, when component scanning reaches this package. The bean does nothing until code calls
  * one of its methods.
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Final method with the shared sequence. To keep all eight methods printing the same lines,
-     * any change to a value must be applied to each of them.
+     * Last of the eight methods that print the whole sequence. To keep them printing the same
+     * lines, any change to a value must be applied to each of them, and to printRange as well.
      */
     public void method8() {
         int value1 = 112185;
@@ -321,4 +322,23 @@
         int value15 = 1512185;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values k*100000 + 12185 for k = first..last, one line each. Positions count
+     * from 1 and both ends are included, so printRange(1, 15) prints the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not satisfy these limits; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 12185);
+        }
+    }
 }
